The timed GIF loader trusts the seconds value it receives. A negative number can make the GIF loop forever or throw while it loads, zero reports completion immediately, and a very large number overflows. Any value that is not a positive whole number should give one full pass, with completion reported when that pass ends. Large values should be honoured. Ordinary positive values must behave as they do now.

The present code converts `times` twice, once for `loopCount` and once for `playTime`, and the only bad input it really handles is text that `toInt()` rejects. Any integer passes, so a negative number goes straight into the loop arithmetic and into the delay for `gifPlayComplete`. The adapter for room seats passes a `gifTime` value and the room activity passes a number turned into a string. Both probably originate outside the app's own code, so I do not want to assume that they are always positive.

Take a GIF whose `duration` is 1200 ms. With `times` equal to "-3", the division -3000 / 1200 truncates to -2, so `loopCount` becomes -1, which Glide defines as `LOOP_FOREVER`. With "-5" the result is -3, and `setLoopCount` rejects it with an `IllegalArgumentException`, whereas the catches that follow are there for reflection failures such as `NoSuchFieldException`. With "0" the loop count is a correct 1, but the delay is 0 ms, so the listener hears that playback is complete when it has barely started. Under the new lines all three inputs give one loop and a callback after 1200 ms. An input of "5" still gives 5 loops and a callback at 5000 ms.

The code already has a sensible fallback for text that is not a number: one loop, and a callback after that loop's duration. I extend that rule to zero and negative numbers instead of inventing a second one. Clamping `loopCount` to at least 1 would be smaller, but it would leave the zero or negative delay in place, so the callback would still come too early. Parsing once in `parsePlayTime` and returning null for an unusable value lets the loop count and the delay follow the same decision.

The multiplication by 1000 also overflows `Int` once the seconds exceed 2147483, and the wrapped result can be negative again. The helper therefore returns a `Long`, which `postDelayed` takes anyway. The loop count still has to be an `Int`, so I cap it at `Int.MAX_VALUE` before converting. A zero `duration` needs its own check, because the division by zero is currently absorbed by the broad `catch`. With the check, such a GIF keeps one loop and still uses the requested time when that time is valid. Text that is not a number still prints its stack trace, though once rather than twice.

A test should pin down the loop count and the callback delay for "5", "0", "-3", "-5" and a non-numeric string against a known loop duration. It should also include a value above 2147483 seconds to show that neither number turns negative, and a zero duration with a valid time to show that the requested delay survives.

@@ -123,28 +123,18 @@
                             val delay = getDelay.invoke(gifDecoder, i) as Int
                             duration += delay
                         }
-                        try {
+                        // Without a usable time or loop duration, loopCount stays 1.
+                        val playTime = parsePlayTime(times)
+                        if (playTime != null && duration > 0) {
                             // This is integer math: times 5 and a 1200 ms loop give 1 + 5000 /
-                            // 1200 = 5 loops, so the GIF plays at least as long as requested. A
-                            // non-numeric times or a zero duration throws here, and loopCount
-                            // stays 1.
-                            loopCount = 1 + times.toInt() * 1000 / duration
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            // 1200 = 5 loops, so the GIF plays at least as long as requested.
+                            loopCount = (1 + playTime / duration).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                         }
                         resource.setLoopCount(loopCount)
-                        // 优先按传入的秒数回调，解析失败时按实际播放时长回调
-                        val playTime = try {
-                            times.toInt() * 1000
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // This is reached only when times is not a number, and loopCount is
-                            // then 1, so the value equals one loop's duration.
-                            duration * loopCount
-                        }
+                        // 优先按传入的秒数回调，秒数无效时按播放一遍的时长回调
                         // In the example above, the callback fires at 5000 ms while the GIF keeps
                         // running for about 6000 ms.
-                        imageView.postDelayed({ gifListener?.gifPlayComplete() }, playTime.toLong())
+                        imageView.postDelayed({ gifListener?.gifPlayComplete() }, playTime ?: duration.toLong())
                     } catch (e: NoSuchFieldException) {
                         e.printStackTrace()
                     } catch (e: ClassNotFoundException) {
@@ -165,6 +155,19 @@
             })
             .into(imageView)
 
+    }
+
+    /**
+     * 把传入的秒数换算成毫秒，不是正整数时返回null
+     */
+    private fun parsePlayTime(times: String): Long? {
+        val seconds = try {
+            times.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+        return if (seconds > 0) seconds * 1000L else null
     }
 
     /**
